After opening a message category and coming back quickly, the HR message home can keep showing that category as it was before its messages were read, because the read request may still be running. The category list should catch up once that request finishes, without requiring another visit.

Opening a category involves two independent pieces of work. seeTypeMsg starts a HandlerTask whose doWork calls requestMsgType for the given type, and the only reload of the category list in this flow sits in onActivityResult, when the opened screen returns. Nothing orders the two. The task's onMessage is empty, so if the return comes first, the list is loaded while the read request is still under way and nothing loads it again afterwards. The row then probably keeps its old unread state until some other screen is opened and closed.

The missing piece is a reaction to the request's own completion, so I want onMessage to call setRemoteHrMsgClazzStyleListData. HandlerTask probably delivers onMessage on the main thread once doWork is over, which is what its name and the split between the two hooks suggest; that is worth confirming. Delaying the reload in onActivityResult by a fixed time would only guess at the request's duration. Dropping that reload would lose messages that arrive while the screen is open, so it stays unconditional. The cost is one more list load per opened category, which I prefer to tracking whether a return overlapped a request.

Take type "4" with a slow request: the user returns, onActivityResult reloads, then the request ends. At present the empty onMessage leaves that early load as the last one; with the change a second load follows the request. With type "2" and a fast request, the load after completion happens beneath the open screen, and the one on return still runs as it does today.

Completion can now touch the list at a moment when the fragment's view has already been destroyed, so the reload depends on getView() being non-null. A test should hold doWork back, deliver the activity result, release the work and expect a second load; another should destroy the view first and expect none. It still has to be checked that an earlier load finishing late cannot overwrite the newer one. The comments that describe when the list reloads need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * HR variant of the logged-in message home. It fills the category style list from HrMsgDataAdapter
  * and opens one of four type-specific list screens when a category is tapped. It also wires the
  * embedded RecentContactsFragment so that taps open chat sessions. The data getters fall back to
- * the base class while the adapter is null, and the category list reloads whenever a started
- * screen returns.
+ * the base class while the adapter is null. The category list reloads whenever a started screen
+ * returns, and again when a request that reads a category's messages has finished.
  */
 package com.valberix.mobile.android.v2modules.v2hrmsg.fragment;
 
@@ -115,19 +115,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads the category list on any result, whatever the request or result code.
+        // Reloads the category list on any result, whatever the request or result code. A read
+        // request may still be running here; seeTypeMsg reloads again once it is done.
         setRemoteHrMsgClazzStyleListData();
     }
 
     /**
-     * 读取某类型的消息
+     * 读取某类型的消息, 完成后刷新分类列表
      */
     public void seeTypeMsg(final String mesType) {
-        // The request runs in HandlerTask's doWork hook; onMessage is empty, so this task triggers
-        // no follow-up.
+        // The request runs in HandlerTask's doWork hook; onMessage follows it and refreshes the
+        // category list.
         HandlerTask seeTypeMsgTask = new HandlerTask() {
             @Override
             protected void onMessage() {
+                // The user may have come back before the request finished, in which case the
+                // reload in onActivityResult was too early. Skipped once the view is gone.
+                if (getView() != null) {
+                    setRemoteHrMsgClazzStyleListData();
+                }
             }
 
             @Override
